The Toutiao banner requests a 640 by 100 image, but when it is shown it is added to the container at full width and full height. In any container taller than that ratio allows, the banner is stretched vertically and looks distorted. It also never adapts when the container's width changes later, for example after rotation. The banner should fill the container's width and take the height that keeps the requested 640:100 ratio. It should follow later width changes of the container, and it should stop following a container once the banner is disliked away or shown again elsewhere.

Today show takes the banner view from the stored TTBannerAd, clears the container and adds the view with a plain ViewGroup.LayoutParams of MATCH_PARENT for both width and height. The load side asks the SDK for an image of DEFAULT_WIDTH by DEFAULT_HEIGHT, which are 640 and 100. Nothing ties those two sides together. The view simply takes whatever height the container has. A container that is 1080 pixels wide and 400 high gives a 1080 by 400 banner, roughly four times taller than the creative was requested at. The comment above the addView even states the intent as "at full size", so this is how it was designed, not an accident.

What I want is for the banner to fill the width and take the matching height. The natural source for the ratio is the two constants that already drive the request. I reuse them rather than introduce new numbers, so the layout ratio and the requested image size cannot drift apart. A small static helper turns a width into width * DEFAULT_HEIGHT / DEFAULT_WIDTH with integer division. For a width of 1080 that gives 168, where today the banner would be 400 high in the example container. For 720 it gives 112.

The width has to come from somewhere at show time. The container's own getWidth minus its left and right padding is the right measure when it has been laid out. But show can run before the first layout pass, and then getWidth is 0. I don't want a zero-height banner in that case. So when the measured width is not positive, I fall back to the screen width from contains.getResources().getDisplayMetrics(). Going through the container's resources means I don't need the activity parameter inside the runnable, which is not final there. On a 720-pixel-wide screen with an unmeasured container, the banner starts at 112 high and is then corrected once the container is measured.

That correction, and the rotation case, need a layout listener on the container. View.OnLayoutChangeListener is part of the platform and View is already imported, so no new import is needed. The listener compares the new and old horizontal extents and ignores layouts where the width did not change. This keeps the ordinary relayouts of a running banner cheap. When the width does change, it computes the padded width again and posts the height update instead of calling setLayoutParams directly. Changing layout params from inside onLayoutChange would request a layout while one is in progress. Posting defers it cleanly to the next frame. Inside the posted runnable I only touch the params when the height actually differs, so a second layout pass does not loop.

Listeners accumulate if nobody removes them. Each show would add another one, and every listener would keep an older banner view alive through its closure. So I keep the container and the listener in two fields. Attaching always starts by detaching the previous pair, whether show is called on the same container or a different one. The dislike path with the close button enabled already clears the container and reports code 16. It now also detaches the listener, because there is no banner left to resize. When the close button setting is off, the banner stays in the container, so the listener stays too. That matches the existing behaviour, where a dislike choice is only logged.

I considered instead changing the requested image size to match the screen. The request parameters are what the ad server sees, though, and I'd rather not alter them for a layout concern. I also considered using WRAP_CONTENT for the height and letting the SDK view size itself. Nothing in this class tells me the banner view measures itself sensibly, while the ratio is known exactly from the constants. An explicit height is predictable and testable.

Some edge cases. A posted update could run after the dislike has already removed the view. It then adjusts the params of a detached view, which is harmless. A container with large horizontal padding gets a banner sized to its inner width, which is what the child can actually occupy. If the container is shorter than the computed height, the banner is clipped by the container just as any child would be. I leave that alone, because shrinking the creative below its ratio is exactly the distortion I'm removing.

Nothing else in the flow changes. The status check, the null-view check with code 14, the isShow reset, the events 14, 05, 06 and 07, the slide interval and the order of removeAllViews, setVisibility and addView all stay as they are. The only observable differences for a caller are the banner's height inside the container and the listener that now sits on the container while a banner is shown.

Comments have to follow. The header description of show mentions replacing the container's contents and should now say how the banner is sized. The javadoc on the two constants says they are only passed as the image size on every load. That is no longer the whole story, since they also define the layout ratio. The "at full size" remark above the addView becomes false and needs rewording.

A test should pin down a few things. The helper should map 1080 to 168, 720 to 112 and 640 to 100. A laid-out container of 1080 by 400 should end up with a banner whose layout params are MATCH_PARENT wide and 168 high. An unmeasured container should start at the screen-derived height and reach the container-derived height after one layout with a new width. Showing twice should leave exactly one listener registered, and a dislike with the close button enabled should leave none.

@@ -3,8 +3,10 @@
  * keys, reports event 03 and code 10, then on the UI thread gets the shared manager and requests
  * one banner; its load callback stores the ad and reports 04 and 11. show needs status 11 and a
  * stored ad, and on the UI thread it takes the banner view, sets the slide interval, interaction
- * and dislike listeners, and replaces the container's contents. The isShow flag, reset on each
- * show, lets onAdShow report only the first impression after each show call.
+ * and dislike listeners, and replaces the container's contents with the banner at full width and
+ * the height of the requested 640:100 ratio, kept in step with later container width changes.
+ * The isShow flag, reset on each show, lets onAdShow report only the first impression after each
+ * show call.
  */
 package com.valretix.room_toutiao.platform.banner;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "ValretixAds_" + ToutiaoBanner.class.getSimpleName();
 
     /**
-     * Passed as the image size on every load; no load params are read in this class.
+     * Passed as the image size on every load and used as the width to height ratio when the
+     * banner is placed in its container; no load params are read in this class.
      */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 100;
@@ -44,6 +47,12 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     private TTBannerAd mTTBannerAd;
+    /**
+     * Container that currently holds the banner and the listener that keeps the banner height in
+     * the DEFAULT_WIDTH:DEFAULT_HEIGHT ratio when the container width changes.
+     */
+    private ViewGroup mBannerContainer;
+    private View.OnLayoutChangeListener mContainerLayoutListener;
     /**
      * Reset by each show call and set by the first onAdShow after it.
      */
@@ -125,6 +134,62 @@
         return interval;
     }
 
+    /**
+     * Height that keeps the DEFAULT_WIDTH:DEFAULT_HEIGHT ratio for the given width, for example
+     * 1080 gives 168 and 720 gives 112.
+     */
+    private static int getBannerHeight(int width) {
+        return width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+    }
+
+    private int getAvailableWidth(@NonNull ViewGroup contains) {
+        int width = contains.getWidth() - contains.getPaddingLeft() - contains.getPaddingRight();
+        if (width <= 0) {
+            // The container has not been laid out yet, so the screen width is used until the
+            // layout listener corrects it.
+            width = contains.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void attachContainerListener(@NonNull ViewGroup contains, @NonNull final View bannerView) {
+        detachContainerListener();
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                // Posted so that the banner is not resized while the container is still laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                        if (params != null && params.height != getBannerHeight(width)) {
+                            params.height = getBannerHeight(width);
+                            bannerView.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        };
+        contains.addOnLayoutChangeListener(mContainerLayoutListener);
+        mBannerContainer = contains;
+    }
+
+    private void detachContainerListener() {
+        if (mBannerContainer != null && mContainerLayoutListener != null) {
+            mBannerContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mBannerContainer = null;
+        mContainerLayoutListener = null;
+    }
+
     @Override
     public void show(@NonNull final ViewGroup contains, @NonNull Activity activity) {
         // The ad must be loaded and the status must be 11; otherwise code 14 is reported and
@@ -185,6 +250,7 @@
                         if (isShowCloseButton()) {
                             reportEvent("07");
                             contains.removeAllViews();
+                            detachContainerListener();
                             refreshLifeCycle(16);
                         }
                     }
@@ -195,10 +261,14 @@
                     }
                 });
 
-                // Earlier views are removed so the container holds only this banner at full size.
+                // Earlier views are removed so the container holds only this banner.
                 contains.removeAllViews();
                 contains.setVisibility(View.VISIBLE);
-                contains.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The banner fills the width and takes the height that keeps the requested
+                // DEFAULT_WIDTH:DEFAULT_HEIGHT ratio instead of stretching to the container height.
+                int bannerHeight = getBannerHeight(getAvailableWidth(contains));
+                contains.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+                attachContainerListener(contains, bannerView);
             }
         });
     }
